The start run stops right after the two edge swipes. It never uses what those swipes open: nobody taps an app in the grid or an action in the bar. It also never stops the service again. So the output shows nothing about what a tap launches, whether the bar or grid closes after a tap, or whether the service's overlay windows and foreground state go away when it ends. Overlay windows left behind after the service is gone would go unnoticed. The run should carry on through those taps and the service stopping. Each new step should print and save pictures the same way as the existing steps.

Today the run goes from the consent screen to the main screen and then builds the service from the intent the main screen started. It lists the overlay windows and swipes each edge strip once. The last things it does are save pictures of the bar and the grid under fixed names and print where the pictures are. The service is built with a chain that ends in `.get()`, so the controller that could drive its later lifecycle is thrown away at once. After the swipes nothing touches the windows again.

That leaves two gaps in a run that claims to follow the app's first session. First, the bar and the grid exist to be tapped, and the run never taps either of them. So it never shows which activity a tap on an app or an action starts, or whether the overlay closes afterwards. Second, the service never ends. A service that adds windows through the WindowManager has to remove them when it goes. The run is the obvious place to see what is still listed once the service is destroyed, because it already reads the window list through `ShadowWindowManagerImpl`.

The first thing I need is to keep the service controller. I split the chain into a `ServiceController<MainServiceView>` named `serviceController` and take `service` from it. Everything that used `service` keeps working. At the end I can call `serviceController.destroy()`, which runs the service's onDestroy the way the system would. That needs the `ServiceController` import next to the existing `ActivityController` one.

For the taps I add a `tap(View)` helper modelled on `swipe`. It sends a down and an up at the view's centre in local coordinates, 50 ms apart, then gives the looper a second. That second matters. A clickable view posts its click from the up event instead of calling it inline, so idling the looper is what makes the click listener run. I could call `performClick()` on the item instead. That would skip any adapter that reacts to touch rather than click, and the file already drives the edge strips with real finger strokes rather than shortcuts, so a touch tap fits better.

To find what to tap, I add `gridList` next to the existing `barList` and `gridCard`. It returns the `rv_applications` view the same way `barList` returns `rv_action_list`. A `firstItem` helper then takes child 0 if the list is a `ViewGroup` with at least one child, and null otherwise. I check against `ViewGroup` rather than a RecyclerView type so the file gains no new library dependency, only `android.view.ViewGroup`. The `instanceof` test also covers a null list, so a missing window goes down the "nothing to tap" branch instead of throwing.

Reading back what a tap opened needs care. `getNextStartedActivity` pops from the queue of activities started anywhere in the run, not just from the tap. Two intents were already taken off that queue, from the consent screen and from the main screen. If the main screen or the service started anything else, the first read after the tap would report that stale intent as the tap's. So `tapAndRead` drains the queue until it returns null, taps, and then reads once. I pass the `Application` in because the app list and the service both start activities from their own contexts. Reading through `shadowOf(app)` matches how the run already reads the started service.

A small `launched(Intent)` helper turns the result into text. Null prints "nothing". An intent with a component prints `flattenToShortString()`. Otherwise the package is printed if set, and as a last resort the intent's own string. For a launcher intent of one of the installed packages, say the first grid item is `com.android.chrome`, the step would read "opens com.android.chrome/.Main". If the item's listener does nothing under Robolectric, it reads "opens nothing". Either way the run keeps going and the printed line says what happened, in the spirit of reading output rather than asserting.

The tap on the grid comes first, because the bottom swipe is the last thing that opened something and the grid should still be up. After the tap I print whether the card is still shown. I guard `gridCard(windows)` for null here, although the existing swipe steps do not. The grid list was found, but I cannot be sure the card lives in the same window, and a crash at this step would cost the rest of the run. Then I save the windows under prefix "06".

For the bar, the right strip is swiped up again with the same 400 px stroke, because the grid swipe has probably replaced the bar. Then I tap the first action, print what it opened and whether the bar is still shown, and save under "07". All of this sits inside the existing `rightStrip != null` idea: no strip means no second swipe and no tap.

One edge case I keep in mind concerns items that have never been laid out. A RecyclerView whose card was hidden during the earlier pictures may have no children. In that case `firstItem` returns null and the step prints "actions bar shows no action to tap", or the grid equivalent. That is an honest outcome, and better than forcing a layout that the app itself would not do.

Stopping the service comes last, before the "done" line. After `destroy()` and an idle, I call `saveWindows(windowManager, "08")`. This saves a picture of every overlay window that is still there and visible, and it returns the list. The names come from a new `describeWindows(List<View>)` helper. It holds exactly the loop that builds the "overlay windows added" line today: it skips screens, appends each `windowName` and marks hidden ones with "(hidden)". Step 03 now calls that helper, so its text stays the same, including the empty case, which still prints nothing after the colon. Only the new stop step turns an empty result into " none", which makes a clean shutdown read "overlay windows left: none". The same step prints `shadowOf(service).isForegroundStopped()`, the counterpart of the notification check printed when the service started.

Take an example where the service adds two edge strips, the bar and the grid, and removes all of them in onDestroy. Today the run prints nothing past the swipes. With the new steps, after the taps it prints something like "service stopped: foreground ended=true, overlay windows left: none", and "08" saves no pictures. If onDestroy forgets the two strips, the same step prints "overlay windows left: edge-strip edge-strip". It also saves `08-window-1-edge-strip.png` and `08-window-2-edge-strip.png`, or whatever positions they hold in the list, which is exactly the leak the run should make obvious.

The comments have to follow the change. The file header comment lists the run's order and ends at the swipes, so it now also names the taps and the service stopping. The class Javadoc says the run shows the start; it now says the run goes on past the swipes. The existing comments on the swipes and the 04/05 pictures stay true, since those steps are unchanged. To check the result, I run `mvn -B -ntp -q test -Dtest=StartRun`. The steps should keep their numbers up to the swipes, followed by the new tap and stop steps before "done". Files 06 through 08 in target/run should show the state after each of them.

@@ -1,7 +1,8 @@
 /*
  * A single Robolectric run through the app's first start, in order: the consent screen, the main
- * screen without and then with overlay permission, the service it starts, and a swipe on each edge
- * strip. say() prints numbered steps and save() renders screens and visible overlay windows to PNG
+ * screen without and then with overlay permission, the service it starts, a swipe on each edge
+ * strip, a tap on the first item of what each swipe opened, and the service stopping again.
+ * say() prints numbered steps and save() renders screens and visible overlay windows to PNG
  * files, so the run is read from its output instead of through assertions. Each step feeds the
  * next: the intent from the consent click builds the main activity, and the service intent the
  * main screen starts builds the service.
@@ -24,6 +25,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.annotation.Config;
@@ -57,7 +60,9 @@
 
 /**
  * The app's start under Robolectric, from the launcher (README, "Start"): prints each step and
- * saves a picture of every screen and overlay window shown into target/run/. Run on its own with
+ * saves a picture of every screen and overlay window shown into target/run/. The run goes on
+ * past the swipes: it taps the first app in the grid and the first action in the bar, then stops
+ * the service and lists the overlay windows still there. Run on its own with
  * mvn -B -ntp -q test -Dtest=StartRun
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +133,38 @@
     }
 
     /**
+     * A quick tap on a view, down and up at its centre 50 ms apart, then a second on the looper
+     * so a click the view posts for itself is run.
+     */
+    private void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps a view and returns the activity the tap starts, or null. Activities started earlier
+     * in the run are drained first, so an older one is not taken for the tap's.
+     */
+    private Intent tapAndRead(Application app, View view) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what was started before the tap.
+        }
+        tap(view);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** What a started activity intent opens, as printed in a step. */
+    private String launched(Intent intent) {
+        if (intent == null) return "nothing";
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        if (intent.getPackage() != null) return intent.getPackage();
+        return intent.toString();
+    }
+
+    /**
      * Names a window by its content: the action list, the app list, a bare View as an edge strip,
      * and otherwise the class name.
      */
@@ -167,6 +204,28 @@
     private View gridCard(List<View> windows) {
         for (View w : windows) if (w.findViewById(R.id.cv_applications_view) != null) return w.findViewById(R.id.cv_applications_view);
         return null;
+    }
+
+    private View gridList(List<View> windows) {
+        for (View w : windows) if (w.findViewById(R.id.rv_applications) != null) return w.findViewById(R.id.rv_applications);
+        return null;
+    }
+
+    /** The first child a list shows, or null when the list is missing, not a group or empty. */
+    private View firstItem(View list) {
+        if (!(list instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) list;
+        return group.getChildCount() == 0 ? null : group.getChildAt(0);
+    }
+
+    /**
+     * The overlay windows in list order by name, hidden ones marked; the activities' own windows
+     * are left out. Empty when there is no overlay window.
+     */
+    private String describeWindows(List<View> windows) {
+        StringBuilder names = new StringBuilder();
+        for (View w : windows) if (!isScreen(w)) names.append(' ').append(windowName(w)).append(w.getVisibility() == View.VISIBLE ? "" : "(hidden)");
+        return names.toString();
     }
 
     /** A device with a few launchable apps, among them two of the default "Applications". */
@@ -230,8 +289,10 @@
 
         // The service is built from that same intent, so it receives the action the main screen
         // set.
-        MainServiceView service = Robolectric.buildService(MainServiceView.class, serviceIntent).create()
-                .startCommand(0, 1).get();
+        // The controller is kept so the service can be stopped again at the end of the run.
+        ServiceController<MainServiceView> serviceController = Robolectric.buildService(MainServiceView.class, serviceIntent)
+                .create().startCommand(0, 1);
+        MainServiceView service = serviceController.get();
         idle();
         WindowManager windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
         say("service started: foreground notification posted="
@@ -244,9 +305,7 @@
         });
         say("database sections:" + sections);
         List<View> windows = saveWindows(windowManager, "03");
-        StringBuilder names = new StringBuilder();
-        for (View w : windows) if (!isScreen(w)) names.append(' ').append(windowName(w)).append(w.getVisibility() == View.VISIBLE ? "" : "(hidden)");
-        say("overlay windows added:" + names);
+        say("overlay windows added:" + describeWindows(windows));
 
         // Strips are sorted by shape: a bare View at least as wide as it is high is taken as the
         // bottom strip, and any other as the right one. The last match of each kind is kept.
@@ -272,6 +331,40 @@
             if (w.findViewById(R.id.rv_action_list) != null) save(w, "04-actions-bar");
             if (w.findViewById(R.id.rv_applications) != null) save(w, "05-apps-grid");
         }
+        // Taps on what the swipes opened: the first app in the grid, which the bottom swipe left
+        // open, and then the first action in the bar after a second swipe up brings it back. A list
+        // that has laid out no item yet is reported instead of tapped.
+        View firstApp = firstItem(gridList(windows));
+        if (firstApp == null) {
+            say("apps grid shows no app to tap");
+        } else {
+            Intent opened = tapAndRead(app, firstApp);
+            View card = gridCard(windows);
+            say("tap on the first app in the grid: opens " + launched(opened)
+                    + ", apps grid still shown=" + (card != null && card.getVisibility() == View.VISIBLE));
+            saveWindows(windowManager, "06");
+        }
+        if (rightStrip != null) {
+            swipe(rightStrip, 0, -400);
+            View firstAction = firstItem(barList(windows));
+            if (firstAction == null) {
+                say("actions bar shows no action to tap");
+            } else {
+                Intent opened = tapAndRead(app, firstAction);
+                View bar = barList(windows);
+                say("swipe up again and tap on the first action in the bar: opens " + launched(opened)
+                        + ", actions bar still shown=" + (bar != null && bar.getVisibility() == View.VISIBLE));
+                saveWindows(windowManager, "07");
+            }
+        }
+
+        // The service is stopped as the system would stop it. Every overlay window still listed
+        // afterwards is printed and saved, since a window left here outlives the service.
+        serviceController.destroy();
+        idle();
+        String left = describeWindows(saveWindows(windowManager, "08"));
+        say("service stopped: foreground ended=" + shadowOf(service).isForegroundStopped()
+                + ", overlay windows left:" + (left.isEmpty() ? " none" : left));
         say("done: pictures in " + out.getAbsolutePath());
     }
 }
